The widget tests check less than their own comments promise. The openWidget command is described as only showing a toast for any widget name other than the share sheet, but nothing checks that. The confirm and unregister listeners are said to receive the dialog, yet only the boolean is recorded, and submit on a two-button confirm dialog is never pressed. The dot indicator check skips the middle dot and never moves the highlight back. The page text is never taken to its last page, and the ring only ever animates once. These tests should pin down each of those promises.

Each test carries a comment saying what the widget does, followed by the checks. Reading them side by side, several promises are stated but not pinned. My aim is to check those promises and leave every existing check where it is. Where an expected value has to grow to take in a new step, it only grows. Nothing is loosened.

The first gap is in the share test. Its opening comment says that with widget "share_page" the command builds the sheet, and that any other widget name only shows a toast. Only the first half is exercised. I want a separate test that runs openWidget with a name that is not "share_page". It should check that no dialog appears, meaning ShadowDialog.getLatestDialog() is null, and that some toast was shown. I do not know the toast's wording, and the comment does not give it, so asserting its text would be a guess. A not-null check on ShadowToast.getTextOfLatestToast() is the honest form. The share test notes that some of its results arrive through posted work, so I drain the looper with idle() before reading the toast. That costs nothing if the toast is immediate. This needs a new static import, assertNull, and Robolectric resets the shadow dialog and toast state between tests, so a null latest dialog is meaningful.

The second gap is the listener contract of ConfirmDialog and UnRegDialog. The confirm test's comment says "The listener gets the dialog and whether confirm was pressed", but the lambdas only write the boolean into reported, and d is dropped. I add a second list to the test object, typed as List<Object> because I should not assume whether the listener's first parameter is declared as Dialog or as the concrete class. Each listener adds what it receives. After the cancel click on the first confirm dialog, assertSame(dialog, received.get(0)) proves the callback hands back the very dialog that was clicked. That needs assertSame imported. JUnit builds a new test object per method, as the existing Javadoc on reported says, so this list also starts empty in each test. I give it the same kind of doc comment.

To record d, the confirm lambda has to become a block body. I cannot compare d against the local dialog variable inside the lambda. That variable is not definitely assigned while its own initialiser is being evaluated, and the compiler would reject it. Storing d and comparing afterwards avoids that. The chained setters then hang off the closing parenthesis of the constructor call, which keeps "the setters chain" visibly true.

The third gap is inside ConfirmDialog itself. With both buttons set, only cancel is pressed, and submit is pressed only on the single-button dialog. So nothing shows that submit reports true when the cancel button and the divider are also present. I add a third dialog, built with both a positive and a negative button, show it and click submit. Its listener writes "both true". The combined list then reads "[confirm false, both true, single true]" instead of "[confirm false, single true]". The comment that explains the order has to say so, because "cancel false first, then submit true" would no longer describe a three-entry list. I do not assert that the two-button submit closes the dialog. No comment claims it, and the existing single-button case does not check it either.

For UnRegDialog the comment already says cancel does not call the listener, and the test checks that. So after the final submit, received must hold exactly one entry, and it must be that same dialog. Under the present lines the list "[unreg true]" already shows one call. The new checks add the identity of the argument and a size of 1. That size also quietly confirms again that the cancel click reached no listener.

The fourth gap is in the dot indicator. The comment says setCurrent(2) draws dot 2 in the first colour and the others in the second. With three dots the checks look at dot 0 and dot 2 but never dot 1. I add the dot 1 check. I also want to see the highlight move, because setCurrent is called as the pager turns, not just once. So I call setCurrent(0) and expect dot 0 white and dot 2 gray. If the widget only painted the new current dot and never repainted the old one, dot 2 would still be white, and this check would catch that. The nested cast to GradientDrawable and ImageView is already long, and with six colour reads it becomes unreadable. I pull it into a private static helper that takes the view and an index. The two existing assertions become calls to it, with the same expected colours and indices.

For the text indicator, the comment says the index is counted from zero and shown plus one. The checks cover index 0, which gives "1/5", and index 3, which gives "4/5". The interesting boundary is the last page. With five pages, setCurrent(4) must give "5/5". An off-by-one that clamps or wraps would show there, for example "4/5" or "1/5". I keep the existing gravity check after it unchanged.

The last gap is the ring. The test name says it animates to the value, but it only animates once, from the starting value up to 60. I want a second target below the first, 25. That shows the animation can run downward from a value reached by an earlier animation and still settles exactly on the target. The waiting loop sleeps 2ms and drains the looper up to 500 times, stopping once getFirstProgress() equals the target. It moves into a helper that takes the ring and the target. The helper's comment keeps the wording about the 2ms sleep, the 500 rounds and the early stop, now speaking of the target rather than of 60. The helper only waits. The test itself still asserts 60 after the first wait and 25 after the second, so a timeout still fails with the value it got stuck on. The comparison inside the helper uses != against an int. That works whether getFirstProgress returns int or long, and the existing assertEquals(60, ...) already implies one of those. I keep the second argument of setFirstProgress at 0, exactly as the existing call passes it, since I have no basis for any other value.

To make the examples concrete, first take the confirm sequence. Today, cancel on the first dialog and submit on the single one give "[confirm false, single true]". With the new lines, cancel on the first dialog appends "confirm false" and puts that dialog into received. Submit on the two-button dialog appends "both true", and submit on the single one appends "single true". The result is "[confirm false, both true, single true]", and received.get(0) is the first dialog.

The second example is the indicator. initView(3, 1) then setCurrent(2) gives gray, gray, white across the three dots. Before, only the first and last were read. Now setCurrent(0) must turn that into white, gray, gray.

I leave the drag, loading, image and subject-count tests alone. Their comments either already match their checks, or the other side of a branch is not described anywhere I can rely on. Examples are what iv_close does when the close button is off, or what an unknown unitKey does. Guessing those would make the tests assert behaviour nobody has specified.

@@ -60,6 +60,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
      * JUnit makes a new test object for each test method, so the list starts empty in each test.
      */
     private final List<String> reported = new ArrayList<>();
+    /**
+     * Dialog listeners also put the dialog they receive here, so a test can check that it is the
+     * dialog that was clicked. Like reported, it starts empty in each test.
+     */
+    private final List<Object> received = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -83,6 +90,20 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int dotColor(ColorPointHintView dots, int index) {
+        return ((GradientDrawable) ((ImageView) dots.getChildAt(index)).getDrawable()).getColor().getDefaultColor();
+    }
+
+    private static void awaitFirstProgress(CircleProgressView ring, int value) throws InterruptedException {
+        // The value animates in steps driven by the looper. The loop sleeps 2ms and drains the
+        // looper up to 500 times (about a second), and stops early once the value reaches the
+        // target. The caller asserts the value, so a timeout still fails there.
+        for (int i = 0; i < 500 && ring.getFirstProgress() != value; i++) {
+            Thread.sleep(2);
+            idle();
+        }
     }
 
     @Test
@@ -114,11 +135,23 @@
     }
 
     @Test
+    public void otherWidgetNamesOnlyShowAToast() {
+        // A widget name other than "share_page" builds no sheet: no dialog is shown, and a toast
+        // is all the command leaves behind. The looper is drained in case the toast is posted.
+        Pdu.cmd.run(activity, "openWidget", "{\"widget\":\"no_such_widget\",\"options\":{\"title\":\"T\"}}");
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void confirmDialogShowsItsTextsAndReportsItsButtons() {
         // The listener gets the dialog and whether confirm was pressed, and the setters chain.
         // "#FF0000" is parsed to 0xFFFF0000, which equals Color.RED.
-        ConfirmDialog dialog = new ConfirmDialog(activity, R.style.AlertDialogStyle, (d, confirm) -> reported.add("confirm " + confirm))
-                .setTitle("标题").setDesc("说明").setPositiveButton("好").setNegativeButton("不").setPosColor("#FF0000");
+        ConfirmDialog dialog = new ConfirmDialog(activity, R.style.AlertDialogStyle, (d, confirm) -> {
+            received.add(d);
+            reported.add("confirm " + confirm);
+        }).setTitle("标题").setDesc("说明").setPositiveButton("好").setNegativeButton("不").setPosColor("#FF0000");
         dialog.show();
         assertEquals("标题", text(dialog, R.id.tv_title));
         assertEquals("说明", text(dialog, R.id.tv_desc));
@@ -128,21 +161,33 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.line).getVisibility());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        // The listener was handed the dialog that was clicked.
+        assertSame(dialog, received.get(0));
+
+        // With both buttons present, submit reports true.
+        ConfirmDialog both = new ConfirmDialog(activity, R.style.AlertDialogStyle, (d, confirm) -> reported.add("both " + confirm))
+                .setPositiveButton("好").setNegativeButton("不");
+        both.show();
+        both.findViewById(R.id.submit).performClick();
 
         ConfirmDialog single = new ConfirmDialog(activity, R.style.AlertDialogStyle, (d, confirm) -> reported.add("single " + confirm))
                 .setPositiveButton("知道了");
         single.show();
         // With only a positive button, the cancel button and the divider are gone. The combined
-        // list confirms the order: cancel false first, then submit true.
+        // list confirms the order: cancel false first, then submit true on the two-button dialog,
+        // then submit true on the single-button one.
         assertEquals(View.GONE, single.findViewById(R.id.cancel).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.line).getVisibility());
         single.findViewById(R.id.submit).performClick();
-        assertEquals("[confirm false, single true]", reported.toString());
+        assertEquals("[confirm false, both true, single true]", reported.toString());
     }
 
     @Test
     public void unRegDialogReportsOnlyTheConfirmation() {
-        UnRegDialog dialog = new UnRegDialog(activity, R.style.AlertDialogStyle, (d, confirm) -> reported.add("unreg " + confirm));
+        UnRegDialog dialog = new UnRegDialog(activity, R.style.AlertDialogStyle, (d, confirm) -> {
+            received.add(d);
+            reported.add("unreg " + confirm);
+        });
         dialog.show();
         assertEquals("暂不注销", text(dialog, R.id.cancel));
         // Cancel closes the dialog without calling the listener, and the same dialog can be shown
@@ -155,6 +200,9 @@
         assertEquals("确定注销", text(dialog, R.id.submit));
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("[unreg true]", reported.toString());
+        // The single call received the dialog itself.
+        assertEquals(1, received.size());
+        assertSame(dialog, received.get(0));
     }
 
     @Test
@@ -230,8 +278,14 @@
         dots.initView(3, 1);
         dots.setCurrent(2);
         assertEquals(3, dots.getChildCount());
-        assertEquals(Color.GRAY, ((GradientDrawable) ((ImageView) dots.getChildAt(0)).getDrawable()).getColor().getDefaultColor());
-        assertEquals(Color.WHITE, ((GradientDrawable) ((ImageView) dots.getChildAt(2)).getDrawable()).getColor().getDefaultColor());
+        assertEquals(Color.GRAY, dotColor(dots, 0));
+        assertEquals(Color.GRAY, dotColor(dots, 1));
+        assertEquals(Color.WHITE, dotColor(dots, 2));
+        // Moving back to dot 0 repaints both: dot 0 turns white and dot 2 returns to gray.
+        dots.setCurrent(0);
+        assertEquals(Color.WHITE, dotColor(dots, 0));
+        assertEquals(Color.GRAY, dotColor(dots, 1));
+        assertEquals(Color.GRAY, dotColor(dots, 2));
 
         TextHintView text = new TextHintView(activity);
         text.initView(5, 2);
@@ -240,6 +294,9 @@
         assertEquals("1/5", text.getText().toString());
         text.setCurrent(3);
         assertEquals("4/5", text.getText().toString());
+        // The last index, 4, shows as the last page.
+        text.setCurrent(4);
+        assertEquals("5/5", text.getText().toString());
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, text.getGravity());
     }
 
@@ -258,13 +315,13 @@
         ring.draw(new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
 
         ring.setFirstProgress(60, 0);
-        // The value animates in steps driven by the looper. The loop sleeps 2ms and drains the
-        // looper up to 500 times (about a second), and stops early once the value reaches 60.
-        for (int i = 0; i < 500 && ring.getFirstProgress() != 60; i++) {
-            Thread.sleep(2);
-            idle();
-        }
+        awaitFirstProgress(ring, 60);
         assertEquals(60, ring.getFirstProgress());
+
+        // A second, lower target animates down from 60 and settles exactly on it.
+        ring.setFirstProgress(25, 0);
+        awaitFirstProgress(ring, 25);
+        assertEquals(25, ring.getFirstProgress());
     }
 
     private static MotionEvent touch(int action, float x, float y) {
